When the product picked in the second spinner has no cached product or sample rows for the current plan's physician and legal entity, the calculate button still shows 0, 0 and "0 % ". It also arms the update icon, so one press overwrites the saved loyalty, potential and percentage with zeros. A product with no data should leave the new-value fields empty and make the update icon do nothing.

Right now onClick walks productRowCache and sampleRowCache. It adds price times units for every row whose physician, legal entity and product match. It then writes the truncated totals and the percentage into newLoyaltyView, newPotentialView and newLoyaltyPercentView, and it always attaches an RxSaveClickListener to updateIcon. Both sums start at 0.0d and are only ever added to. So "no rows matched" and "rows matched but added up to nothing" end the same way, with both sums at 0.0d. The percentage expression has a guard for a zero sum, so it returns 0.0d and shows "0 % ". The save listener copies the three new-value views into loyaltyValueView, potentialValueView and loyaltyPercentView, then clears them. Pressing update after calculating for an empty product therefore stamps 0 / 0 / "0 % " over whatever was saved before.

Comparing the totals with zero would not tell the two cases apart. A row with zero shipping, or a product whose unit price is 0, is real data and should still be saveable as 0. So I count the matching rows instead, with one int that goes up inside each loop's existing if-block, before the price lookup. After both loops, a count of zero means the product has nothing behind it for this plan. In that case the method clears the three new-value views, sets the updateIcon click listener to null and returns, without formatting any figures.

Disarming updateIcon matters as much as blanking the views. An earlier calculation for a different product has probably left an RxSaveClickListener on the icon. If I only blanked the views, that stale listener would copy empty text into the saved views. Setting the listener to null stops both that and a copy of another product's figures. As far as I can tell, this class is the only thing that puts a listener on updateIcon, but that still has to be checked. The next calculation that finds rows attaches a fresh save listener exactly as today, so the normal path keeps its texts and order. The header comment says the method always writes results and attaches the save listener, so it needs a clause about the empty case.

Take a plan whose chosen product has one invoice with unit price 10 and shipping 30, and no readings. Before and after, the views show "300", "300" and "100 % ", and update saves them. Now take a product with no invoice or reading for this physician and legal entity. Today the views show "0", "0" and "0 % ", and update saves those zeros. With the new lines, all three views are empty and update does nothing. An invoice that matches but has shipping 0 still gives "0", "0" and "0 % " and still arms update, because it counts as a match.

A test should cover three cases. The first is empty caches: the views end up empty and clicking updateIcon leaves the saved views untouched. The second is a single matching zero-unit row, which still arms the save. The third runs a matching product and then an unmatched one, and checks that the second click removes the earlier save listener.

@@ -2,8 +2,9 @@
  * Recomputes the figures for the product chosen in the second spinner. It sums the cached product
  * and sample rows that match the current plan's physician and legal entity and this product. It
  * writes the results into the adapter's new-value views and then attaches a save listener to the
- * update icon. Units count toward the product total only once they are in the static
- * productRowCache.
+ * update icon. When no cached row of either kind matches, the new-value views are cleared and the
+ * update icon is left without a listener instead. Units count toward the product total only once
+ * they are in the static productRowCache.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -28,10 +29,14 @@
     public void onClick(View view) {
         double productTotal = 0.0d;
         double sampleTotal = 0.0d;
+        // Counts the cached rows of either kind that belong to this plan and product, so a product
+        // with no rows at all can be told apart from one whose rows add up to 0.
+        int matchedRows = 0;
         // productTotal sums price × units from productRowCache. sampleTotal sums price × width from
         // sampleRowCache, where zone, row and depth hold the physician, legal entity and product ids.
         for (Invoice invoice : CoverageListAdapter.productRowCache) {
             if (invoice.getPhysicianId() == CoverageListAdapter.currentPlan.getPhysicianId() && invoice.getLegalEntityId() == CoverageListAdapter.currentPlan.getLegalEntityId() && invoice.getProductId() == this.owner.entry.getId()) {
+                matchedRows++;
                 // A ProductDao lookup runs for each matching row to get the unit price, which is
                 // multiplied by the units the editor stored in shipping.
                 productTotal += new ProductDao(this.owner.owner.owner.owner.getContext()).findById(invoice.getProductId()).getUnitPrice() * invoice.getShipping();
@@ -39,8 +44,18 @@
         }
         for (Reading reading : CoverageListAdapter.sampleRowCache) {
             if (reading.getPhysicianId() == CoverageListAdapter.currentPlan.getPhysicianId() && reading.getLegalEntityId() == CoverageListAdapter.currentPlan.getLegalEntityId() && reading.getProductId() == this.owner.entry.getId()) {
+                matchedRows++;
                 sampleTotal += new ProductDao(this.owner.owner.owner.owner.getContext()).findById(reading.getProductId()).getUnitPrice() * reading.getQuantity();
             }
+        }
+        // Nothing to calculate for this product: clear the new-value views and disarm updateIcon so
+        // a press cannot copy blanks or an earlier product's figures over the saved values.
+        if (matchedRows == 0) {
+            this.owner.owner.owner.owner.newLoyaltyView.setText("");
+            this.owner.owner.owner.owner.newPotentialView.setText("");
+            this.owner.owner.owner.owner.newLoyaltyPercentView.setText("");
+            this.owner.owner.owner.owner.updateIcon.setOnClickListener(null);
+            return;
         }
         // The int cast truncates, so a total of 299.9 shows as 299; potential is the sum of both
         // totals.
